The HTTP manager tests only look at what comes back from the local server. The server's handler ignores the request entirely. Its method, the path it was sent to, its content type and the JSON body the manager was asked to post are never checked. A manager that sent an empty body, or a GET instead of a POST, or repeated a request after a "server busy" reply, would still pass every case. The tests should also pin down what the manager sends: method, target, JSON content type, the exact UTF-8 body, and one request per call.

Today the handler registered on "/" reads only the `reply` field and `missingBytes`. It sends the headers, writes the body if there is one, and closes the exchange. Nothing from the incoming exchange is looked at. The `post` helper always passes the literal "{}" as the JSON argument of `sendAsyncPostJSONRequest`, so even the payload is fixed and uninteresting. Every assertion in the class is about the listener side: `result.success`, `result.code`, `result.msg`, the saved path of a download. Half of the manager's contract is untested: that what a caller hands it actually goes out on the wire.

The gap matters because the listener-side results mostly do not depend on the request. The reply is fixed per test, so the manager could mangle the body, drop it, use the wrong method or fire the request twice, and the same canned reply would still come back. The only thing that would break the tests today is not reaching the server at all.

I want the handler to keep a record of the last request it saw. That record holds the method, the request target, the Content-Type header and the full request body as UTF-8 text. The handler also counts requests, so a test can say "exactly one request for this call". The tests can then assert on those values after the listener has answered.

These values are written on the server's thread and read on the test thread after `TestSupport.pumpUntil` returns. There is a visibility question here. I make the four recorded strings `volatile`, and the counter an `AtomicInteger`. The handler records everything before calling `sendResponseHeaders`. So by the time the client has a response to hand to the listener, the record for that request is complete. The existing `reply` field is set before sending and is read the other way round, and I leave it as it is.

For the target I deliberately use `exchange.getRequestURI().toString()` and not `getRawPath()`. The post helper builds its URL with "//manager_app/x", so the request line the server sees probably starts with a double slash. `java.net.URI` parses "//manager_app/x" as an authority of "manager_app" with a path of "/x". Reading the path would then give "/x" and hide the very segment I want to check. The string form keeps the target as it arrived. I also assert only that it ends with "/manager_app/x", so the test stays correct whether the client keeps or collapses the double slash. For the download the target is simply "/f".

Reading the body needs a small helper. The file uses nothing newer than Java 8 lambdas, so I avoid `InputStream.readAllBytes` and copy through a buffer into a `ByteArrayOutputStream`. Then I decode with `StandardCharsets.UTF_8`. This needs `java.io` imports for the stream classes and `IOException`. The handler lambda is already allowed to throw `IOException`, so the helper can declare it. Reading the request body before answering is also the proper thing for a `HttpServer` handler to do anyway. For the GET of the download the body is simply empty.

`post(String body)` keeps its signature and becomes a thin wrapper over a new two-argument version that takes the JSON to send. That way the existing cases read exactly as before and still send "{}". New cases can choose their payload. The two-argument version resets the request counter to zero before sending. Because of that, "exactly one request" is a statement about this call and not about everything earlier in the test. `download()` resets it in the same way. The javadoc of the one-argument helper gets adjusted, since it now explicitly posts an empty JSON object.

The first new case posts `{"shop":"门店","page":2}` and expects a "ret" of 0. Today a case like that would only prove the reply was parsed. With the record it checks four things. The method is "POST". The target ends with "/manager_app/x". The Content-Type contains "json", compared in lower case with `Locale.ROOT` so a "charset" suffix or capitalisation does not matter. The recorded body equals the passed string character for character. The Chinese characters are there on purpose: if the manager encoded the body in anything other than UTF-8, the decoded text would differ and the equality would fail. The count must be 1.

A second new case posts twice with different bodies, "{"n":1}" then "{"n":2}". The second call is answered with the 80004 reply. It checks that each call carries its own body, so nothing from an earlier request is reused. It also checks that the busy reply still comes from a single request.

The existing ret-code case gets sharper too. After each of the 80004, 90002 and 123 replies, the counter must read 1. A "服务器繁忙" answer should be reported to the listener with its fixed message, not silently retried by the manager. The assertion makes that explicit. The messages and codes it already checks stay untouched.

In the bad-or-empty case I add that the unparsable reply and the empty reply each came from one request whose body was "{}". That separates "the manager failed to read the answer" from "the manager never sent a proper request". Both currently surface only as code 555, with the messages "请求失败，请稍后再试" and "您的网络状况不佳，请检查网络连接" respectively, and those checks remain.

For the download, after the successful save I check the method and target. The method must be "GET", the target must be exactly "/f", and there must be one request. After the truncated response, with `missingBytes` at 100, the header promises 109 bytes while 9 are written. The failure message is still "文件下载失败", and the counter must be 1: the dropped connection is reported, not retried. The existing file-content assertion stays as it is.

The class comment at the top describes the handler as only serving `reply`. I extend it to say that the handler also records and counts requests, so it stays true.

Edge cases I considered are these. The counter is per test instance because JUnit creates a fresh instance for each test, just like `missingBytes`. The reset inside each helper covers tests that make several calls. If the client sent no Content-Type at all, the assertion message uses `String.valueOf` so the failure shows "null" instead of throwing. The recorded fields are overwritten by each request, so assertions must follow the call they describe. Every new assertion is placed right after its call.

@@ -3,7 +3,9 @@
  * test stores the body to serve in reply, sends a post or download through the manager, and waits
  * through TestSupport.pumpUntil for the listener's outcome. The cases check how the reply's ret
  * code, an unparsable or empty body, and a response shorter than its declared length turn into
- * success or failure.
+ * success or failure. The handler also records the method, target, content type and body of each
+ * request it receives, and counts the requests, so the cases can check what the manager actually
+ * sent.
  */
 package com.lanverix.commonlib.http;
 
@@ -28,8 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** How the HTTP manager turns the server's replies into success or failure. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +53,17 @@
      * value promises more bytes than are written.
      */
     private int missingBytes;
+    /**
+     * What the handler saw of the last request. These are written on the server's thread before the
+     * response headers go out, so they are complete by the time the listener is called.
+     */
+    private volatile String requestMethod;
+    /** The request target as it arrived, kept whole so a leading double slash is not misread. */
+    private volatile String requestTarget;
+    private volatile String requestContentType;
+    private volatile String requestBody;
+    /** Requests that reached the handler; post and download reset it before each call. */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -53,6 +71,11 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestMethod = exchange.getRequestMethod();
+            requestTarget = exchange.getRequestURI().toString();
+            requestContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            requestBody = readBody(exchange.getRequestBody());
+            requestCount.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body; otherwise, for example, the 9 UTF-8 bytes of the
             // download text with missingBytes 100 give a header of 109 while only 9 are written.
@@ -72,9 +95,18 @@
         server.stop(0);
     }
 
-    /** Posts to the local server and waits for the listener's answer. */
+    /** Posts an empty JSON object to the local server and waits for the listener's answer. */
     private Result post(String body) {
+        return post(body, "{}");
+    }
+
+    /**
+     * Posts {@code json} to the local server, which answers with {@code body}, and waits for the
+     * listener's answer. The request counter starts from zero for each call.
+     */
+    private Result post(String body, String json) {
         reply = body;
+        requestCount.set(0);
         Result result = new Result();
         EvHttpMamager.getInstance().sendAsyncPostJSONRequest(
                 "http://127.0.0.1:" + server.getAddress().getPort() + "//manager_app/x",
@@ -96,7 +128,7 @@
                         result.code = code;
                         result.done = true;
                     }
-                }, EvBaseResponse.class, "{}");
+                }, EvBaseResponse.class, json);
         // Only onSuccessful and onFailure set done, so the wait ends on the outcome; the assert
         // after it then requires onCompleted to have run by that point as well.
         TestSupport.pumpUntil(() -> result.done, 10000);
@@ -114,18 +146,46 @@
     public void listedRetCodesGiveTheirOwnMessages() {
         // For 80004 and 90002 the manager replaces the server's msg with a fixed message, while
         // code 123 passes the server's msg and code through unchanged.
+        // Each failure must come from a single request: a busy server is reported, not retried.
         Result busy = post("{\"ret\":80004,\"msg\":\"x\"}");
         assertNull(busy.success);
         assertEquals(80004, busy.code);
         assertEquals("服务器繁忙,请稍后再试", busy.msg);
+        assertEquals(1, requestCount.get());
 
         Result noAuth = post("{\"ret\":90002,\"msg\":\"x\"}");
         assertEquals(90002, noAuth.code);
         assertEquals("暂无权限", noAuth.msg);
+        assertEquals(1, requestCount.get());
 
         Result other = post("{\"ret\":123,\"msg\":\"the server's words\"}");
         assertEquals(123, other.code);
         assertEquals("the server's words", other.msg);
+        assertEquals(1, requestCount.get());
+    }
+
+    @Test
+    public void postSendsTheJsonBodyAsAPostRequest() {
+        String json = "{\"shop\":\"门店\",\"page\":2}";
+        post("{\"ret\":0,\"msg\":\"ok\"}", json);
+        assertEquals("POST", requestMethod);
+        assertTrue(requestTarget, requestTarget.endsWith("/manager_app/x"));
+        assertTrue(String.valueOf(requestContentType), requestContentType != null
+                && requestContentType.toLowerCase(Locale.ROOT).contains("json"));
+        // The Chinese text must arrive as UTF-8, exactly as it was passed in.
+        assertEquals(json, requestBody);
+        assertEquals(1, requestCount.get());
+    }
+
+    @Test
+    public void eachPostCarriesItsOwnBody() {
+        post("{\"ret\":0,\"msg\":\"ok\"}", "{\"n\":1}");
+        assertEquals("{\"n\":1}", requestBody);
+        assertEquals(1, requestCount.get());
+
+        post("{\"ret\":80004,\"msg\":\"x\"}", "{\"n\":2}");
+        assertEquals("{\"n\":2}", requestBody);
+        assertEquals(1, requestCount.get());
     }
 
     @Test
@@ -149,15 +209,20 @@
 
     @Test
     public void badOrEmptyBodyIsAFailureWithCode555() {
+        // Both failures come from reading the answer, not from a missing or malformed request.
         Result bad = post("<html>oops</html>");
         assertEquals(555, bad.code);
         assertEquals("请求失败，请稍后再试", bad.msg);
+        assertEquals("{}", requestBody);
+        assertEquals(1, requestCount.get());
 
         // An empty reply is sent with no body at all and gives a different message from the
         // unparsable one, under the same code 555.
         Result empty = post("");
         assertEquals(555, empty.code);
         assertEquals("您的网络状况不佳，请检查网络连接", empty.msg);
+        assertEquals("{}", requestBody);
+        assertEquals(1, requestCount.get());
     }
 
     @Test
@@ -166,13 +231,19 @@
         String[] saved = download();
         assertEquals("saved", saved[0]);
         assertEquals("营业额", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(saved[1])), StandardCharsets.UTF_8));
-
+        assertEquals("GET", requestMethod);
+        assertEquals("/f", requestTarget);
+        assertEquals(1, requestCount.get());
+
+        // The dropped connection is reported to the listener, not retried behind its back.
         missingBytes = 100;
         assertEquals("文件下载失败", download()[0]);
+        assertEquals(1, requestCount.get());
     }
 
     private String[] download() {
         String[] result = new String[2];
+        requestCount.set(0);
         EvHttpMamager.getInstance().sendAsyncGetFileRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/f",
                 "report.txt", new EvHttpResponseListener<String>() {
                     @Override
@@ -194,6 +265,17 @@
         // first, so it is already in place when the condition turns true.
         TestSupport.pumpUntil(() -> result[0] != null, 10000);
         return result;
+    }
+
+    /** Reads a request body to the end and decodes it as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
